Item beams are drawn for every dropped item the world returns, however far away it is. In crowded or farm-heavy areas, distant items clutter the view with full-strength columns, and at long range the beams end abruptly where entities stop loading. Beams should fade out smoothly with distance from the camera and not be drawn at all past a fixed range. Nearby beams should look exactly as they do today.

Today the loop in render walks every entity from `method_18112()`, keeps only `class_1542` instances, interpolates their position and translates the matrix stack by the item's position minus `camPos`. Its own comment says it does this "with no distance limit". Every beam is handed the same `baseA`, so an item a hundred blocks away gets as strong a column as one at the player's feet. There is nothing per entity that scales opacity by range, and nothing that stops far items from being drawn. That is the gap I want to close. Bounding the loop also bounds the vertex count, since each drawn item costs at least one 24-vertex box and up to twelve for Glow in the cross shape.

I can only read settings that FeatureSettings already exposes, and none of them is a range. So the two distances become private constants in the renderer. Beams start fading at 64 blocks and disappear at 96. I compute the camera-relative offsets dx, dy, dz once, right after interpolation. The same offsets then feed the translation, so the translated position is exactly what it was before. I compare squared distance against the squared limit so that items out of range are skipped without a square root. The fade is linear between the two constants. I multiply it into a per-entity alpha and pass that to the style methods in place of `baseA`.

I prefer scaling the alpha handed to the styles over changing each style or `drawFilledBox`. This way Classic, Glow and Pulse all fade the same way, and each still applies its own pulse shaping on top. Glow's halo ratios stay intact because they are fractions of whatever alpha they receive. Pulse's existing check that skips alpha below 0.01 still applies, and now it also skips nearly faded beams.

On edge cases, the skip uses `>=`, so an item at exactly 96 blocks is dropped rather than drawn with zero alpha. That also keeps the fade strictly positive for everything that gets drawn. Inside 64 blocks the fade is 1, so `entityA` equals `baseA` and output is unchanged. The faded alpha can drop below the 0.01 floor that `baseA` is clamped to. That only yields very faint boxes, whose alpha channel truncates to 0, 1 or 2 in `drawFilledBox`. The distance is full 3D, so an item far straight below the camera also fades. The comment above the loop, which claims there is no distance limit, has to be rewritten. A test should pin three things: the unchanged alpha inside 64 blocks, the halfway value at 80, and that nothing is drawn at 96 and beyond.

Take baseA 0.8 and Classic at pulse 0.5. An item 30 blocks away gives 0.8 × 0.8 = 0.64 both now and after the change. An item 80 blocks away gives 0.64 today. With the fade, (96 − 80) / 32 = 0.5, so `entityA` is 0.4 and the drawn alpha is 0.32. An item 100 blocks away is drawn at 0.64 today and is skipped entirely afterwards.

@@ -45,6 +45,11 @@
     public static ItemBeamRenderer getInstance() { return INSTANCE; }
     private ItemBeamRenderer() {}
 
+    /** Items at or beyond this distance (in blocks) from the camera get no beam. */
+    private static final double MAX_BEAM_DISTANCE = 96.0;
+    /** Beams start fading at this distance and reach zero alpha at MAX_BEAM_DISTANCE. */
+    private static final double FADE_START_DISTANCE = 64.0;
+
     /**
      * Returns early, drawing nothing, when the feature is off, there is no player or world, or the
      * context lacks consumers or matrices.
@@ -86,8 +91,8 @@
         // this frame.
         class_4588 vc = consumers.method_73477(class_12249.method_76019());
 
-        // Walks all entities the world returns, with no distance limit, and keeps only class_1542
-        // instances.
+        // Walks all entities the world returns and keeps only class_1542 instances closer to the
+        // camera than MAX_BEAM_DISTANCE.
         for (class_1297 entity : mc.field_1687.method_18112()) {
             if (!(entity instanceof class_1542)) continue;
 
@@ -98,6 +103,22 @@
             double ey = entity.field_6036 + (entity.method_23318() - entity.field_6036) * tickDelta;
             double ez = entity.field_5969 + (entity.method_23321() - entity.field_5969) * tickDelta;
 
+            // Camera-relative offset, used both for the distance fade and the translation below.
+            double dx = ex - camPos.field_1352;
+            double dy = ey - camPos.field_1351;
+            double dz = ez - camPos.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq >= MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE) continue;
+
+            // Full alpha up to FADE_START_DISTANCE, then a linear fade to zero at
+            // MAX_BEAM_DISTANCE; at 80 blocks the fade is (96 - 80) / 32 = 0.5.
+            float fade = 1f;
+            if (distSq > FADE_START_DISTANCE * FADE_START_DISTANCE) {
+                double dist = Math.sqrt(distSq);
+                fade = (float) ((MAX_BEAM_DISTANCE - dist) / (MAX_BEAM_DISTANCE - FADE_START_DISTANCE));
+            }
+            float entityA = baseA * fade;
+
             // Pulse factor (0..1), driven by real time so speed changes apply live
             double phase = (now / 1000.0) * speed + entity.method_5628() * 1.3f;
             // phase counts cycles, so speed 1 gives one full sine cycle per second, and the entity
@@ -108,14 +129,14 @@
             matrices.method_22903();
             // Vertices are emitted relative to the camera, so the translation is the item's
             // position minus the camera position.
-            matrices.method_22904(ex - camPos.field_1352, ey - camPos.field_1351, ez - camPos.field_1350);
+            matrices.method_22904(dx, dy, dz);
 
             // Style 0 is Classic, 1 Glow and 2 Pulse; any other value falls back to Classic.
             switch (style) {
-                case 0 -> drawClassic(matrices, vc, w, h, r, g, b, baseA, pulse, shape);
-                case 1 -> drawGlow(   matrices, vc, w, h, r, g, b, baseA, pulse, shape);
-                case 2 -> drawPulse(  matrices, vc, w, h, r, g, b, baseA, pulse, shape);
-                default -> drawClassic(matrices, vc, w, h, r, g, b, baseA, pulse, shape);
+                case 0 -> drawClassic(matrices, vc, w, h, r, g, b, entityA, pulse, shape);
+                case 1 -> drawGlow(   matrices, vc, w, h, r, g, b, entityA, pulse, shape);
+                case 2 -> drawPulse(  matrices, vc, w, h, r, g, b, entityA, pulse, shape);
+                default -> drawClassic(matrices, vc, w, h, r, g, b, entityA, pulse, shape);
             }
 
             // Restores the matrix pushed above so the next entity's translation starts from the
